The benefits list does not reliably reflect what is in the database when a rebuild finds no entries. If the list was filled once and a later update or resume finds no entries for this parent, the old rows stay on screen next to the no-data message. Tapping one of them opens nothing and only logs an error. After any rebuild, the screen should show exactly what the database holds. When there are no entries, no stale rows should remain and nothing should look tappable, so users are not left with dead entries.

Each rebuild of the list runs through `getMessage`. It queries `InnerMenuDT` rows whose `parentMenuIndex` matches `menu_index`. When the result is non-empty, it sets a fresh `EasyAdapter` on `listview`. When the result is empty, it only calls the activity's `errorHandling` with the no-data labels. After the if/else, it always attaches a new `OnItemClickListener` that captures the list built in this call.

The empty branch never touches the adapter. On the first build that is harmless, because there is no adapter yet. But `getMessage` runs on every `onResume` and on every `FragmentUpdateMessage` while the fragment is started. So there is a realistic path where an earlier call set an adapter full of rows and a later call finds nothing. In that case the old adapter is still attached and its rows stay visible. `errorHandling` probably only shows a message and does not reset the list's adapter, although that still has to be checked.

The click listener makes this worse. The new listener replaces the old one and captures the new, empty `list`, while the adapter still shows the old rows. Say `menu_index` is 5 and the first build returns three entries. After the rows are removed and an update is posted, the second build returns none. Tapping the second visible row then calls `list.get(1)` on an empty list. That throws an `IndexOutOfBoundsException`, which the surrounding try/catch logs as "Opening inner menu failed", and nothing opens. The comment above the listener says taps open "the same data the adapter shows". In the empty branch that is simply false.

The fix is to make the two branches fully responsible for the list view's state. In the non-empty branch, the adapter and the listener are set together from the same `list`, so the listener can only ever index into data the adapter is showing. In the empty branch, the adapter is set to null and the item click listener to null before `errorHandling` runs. No rows from an earlier build survive, and a tap has nothing to act on. `ListView.setAdapter(null)` is supported, and clearing the listener with null is the usual way to detach it.

I thought about guarding `pos` against `list.size()` inside `onItemClick` instead. That would stop the exception, but the dead rows would still sit on screen, now silently ignoring taps. That hides the symptom rather than fixing it. I also considered keeping the listener outside the branches and having it read the entry through `arg0.getItemAtPosition(pos)`. Then a tap on a stale row would open an entry that no longer exists in the database, which is worse than opening nothing. Clearing the view in the empty branch is the only option that makes the screen match the query result.

Order matters in the empty branch. The adapter and listener are cleared first, then `errorHandling` is called, so whatever the activity does to show its message works on an already empty list view. If the activity probably installs an empty view or an overlay on `listview`, it now does so without old rows underneath.

The non-empty path keeps its behaviour. It builds the same `EasyAdapter` with the same `BenefitsAdapter`. The listener calls `InnerMenuListner.openInnerMenu` with the same arguments, and the same try/catch logs under the same tag and message. For the example above with three entries, tapping position 1 still opens the second entry with its own menu index, name and web-view flag, plus parent index 5. The only difference is that the listener is now attached inside the branch that sets the adapter rather than after it.

The comments need updating. The note before the if says an empty result shows the message "instead of setting an adapter", which must now say the adapter is cleared. The listener comment must drop the claim that it is attached in both branches. The class header describes rebuilding on each `FragmentUpdateMessage`; it should also say that an empty rebuild clears earlier rows.

Nothing outside `getMessage` has to change. `newInstance`, the argument keys, the title handling in `onResume`, the Dexter permission request and the bus registration in `onStart`/`onStop` stay as they are. The query string and the no-data labels passed to `errorHandling` stay the same too.

A test should build the fragment with a parent index that has entries and confirm that the list view has an adapter with that many items. It should then remove those entries, post a `FragmentUpdateMessage` or resume the fragment, and assert that the adapter is null and the item click listener is null. A third case should rebuild again after entries reappear. It should confirm that the adapter and listener are both restored and that performing a click at position 0 reaches `openInnerMenu` with the first entry's values rather than being caught as an exception.

@@ -3,7 +3,8 @@
  * local LitePal database, and opens the tapped entry. newInstance stores the index and title in
  * the arguments, onCreateView reads them back and binds the list view, and onResume sets the title
  * bar and builds the list. While the fragment is started it is also registered on the global event
- * bus, so each FragmentUpdateMessage rebuilds the list from the database again.
+ * bus, so each FragmentUpdateMessage rebuilds the list from the database again. A rebuild that
+ * finds no entries clears any rows and tap handling left from an earlier build.
  */
 package com.garnolor.decibelmobilesolution.Benefits.Fragments;
 
@@ -124,29 +125,34 @@
         // The index is passed as a string argument to the where clause; e.g. menu_index 5 selects
         // rows whose parentMenuIndex is 5.
         list.addAll(DataSupport.where("parentMenuIndex = ?", ""+menu_index).find(InnerMenuDT.class));
-        // An empty result shows the no-data message through the activity instead of setting an
-        // adapter.
+        // An empty result clears the adapter and click listener of any earlier build and shows the
+        // no-data message through the activity.
         if (list.size()>0) {
 
             listview.setAdapter(new EasyAdapter<InnerMenuDT>(getActivity(), BenefitsAdapter.newInstance(getActivity()), list));
+            // The listener is attached together with the adapter and captures the list built in
+            // this call, so a tap at position pos opens list.get(pos) from the same data the
+            // adapter shows.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                    // Any exception while opening the entry is caught and logged.
+                    try {
+                        // Passes the entry's own menu index, name and web-view flag together with the
+                        // parent index this fragment was created with.
+                        InnerMenuListner.openInnerMenu(getActivity(),list.get(pos).getMenuIndex(),list.get(pos).getMenuName(),menu_index,list.get(pos).getIsOpenInWebView());
+                    } catch (Exception e) {
+                        Log.e("InnerMenuList", "Opening inner menu failed", e);
+                    }
+                }
+            });
         } else {
+            // Rows from an earlier non-empty build must neither stay on screen nor stay tappable
+            // once the database holds no entries for this parent.
+            listview.setAdapter(null);
+            listview.setOnItemClickListener(null);
             ((MainActivity)getActivity()). errorHandling(listview,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
         }
-        // The listener is attached in both branches and captures the list built in this call, so a
-        // tap at position pos opens list.get(pos) from the same data the adapter shows.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // Any exception while opening the entry is caught and logged.
-                try {
-                    // Passes the entry's own menu index, name and web-view flag together with the
-                    // parent index this fragment was created with.
-                    InnerMenuListner.openInnerMenu(getActivity(),list.get(pos).getMenuIndex(),list.get(pos).getMenuName(),menu_index,list.get(pos).getIsOpenInWebView());
-                } catch (Exception e) {
-                    Log.e("InnerMenuList", "Opening inner menu failed", e);
-                }
-            }
-        });
 
     }
 }
